The home feed reaches its screens as one flat list, and the model gives no help in choosing from it. Heat and view figures are plain text, so comparing them as they stand ranks "9" above "10". A video flag can be set with no video id behind it.

Let callers ask the feed for entries of one category, with a usable video, or without ad units, ranked by heat or by views and capped in number, in any combination. Missing or unreadable figures count as zero, and entries without a category fall under the existing default. The stored list and all current accessors must behave as today.

The model is a holder for a server response, and Data does little more than pass its list in and out. setLists assigns whatever it receives, and nothing next to it helps a caller who wants only part of the feed. Any code that wants the hottest few entries of a category has to loop, convert, sort and cut on its own, and has to know the quirks of the fields while doing so.

Those quirks are the real reason this belongs here. getHeats and getView both return String, so a ranking built directly on them is alphabetical. The video flag carries a comment saying that the id may be null even when the flag is true. getCategory_id replaces a missing category with "1774", which a caller reading only the setter would not expect. Each is easy to get wrong in a screen and easy to get right once beside the fields.

Take two entries, one with heats "9" and one with heats "10". Comparing what getHeats returns today puts "9" ahead, because the character 9 sorts after the character 1 and a descending text order starts with it. With the figures read as numbers, 10 is greater than 9 and the second entry comes first. That is the order a reader of a hot list expects.

So I want each entry to offer its two figures as long values alongside the text. The text getters stay exactly as they are, since existing code probably displays them. The conversion trims the text and parses it. Null, an empty string or something like "1,204" gives 0 instead of an exception. Reading "1,204" as 0 is blunt, but guessing at separators or suffixes would mean inventing a format that nothing here establishes.

For the choosing itself, I considered one method per question on Data: by heat, by category, with video and so on. The trouble is that the questions combine. A hot list within a category that leaves out ad units is an ordinary request, and separate methods either multiply or force callers to feed one result into the next, which methods on Data cannot accept. A small chainable object that collects the conditions and then produces a list covers every combination with one loop.

The conditions are recorded first and applied only when the result is asked for. That makes the call order irrelevant: filtering always comes first, ranking second and the cap last. If each step worked immediately, asking for five entries and then for one category would search only the first five, a mistake that shows up as a mysteriously short list. It also means the selection reads the list as it stands at the moment of the final call, so a replaced or extended list is picked up.

The result has to be a new ArrayList. getLists presumably hands its own list to callers who rely on its order, and sorting that in place would reorder the feed under a screen that is already showing it. The entries inside the new list are the same objects, though, so a setter called on a picked entry is visible in the feed as well. I think that is right for a holder like this, and the comment on the final call should say so.

ArrayList is also the convenient type. The home presenter already maps a BKHomeHot.Data to an ArrayList of its Lists, and the home fragment takes the same type for refresh and for loading more. A selection can therefore stand in at that mapping step without any conversion, and code that never asks for one keeps its present path.

The category condition should compare against getCategory_id and not the raw field. An entry whose category is "" reports "1774" today, and a selection for "1774" then includes it, while a selection for "23" does not. Comparing the raw field would make the entry vanish from every category even though its own getter claims one. A null or empty argument means no restriction, which suits a caller with an optional category and avoids a question that could never match anything.

For video, the check has to require both the flag and a non-empty id. With the flag true and the id null, isHas_youtube_video returns true today and must continue to do so, but the entry offers nothing to play, so the new condition leaves it out. The existing comment that nothing ties the two together would become misleading, so it needs to say that the setters leave them independent and that the new check looks at both.

Ad units matter mainly for ranking. An entry with an adUnitId probably carries no heat figure, in which case it counts as 0 and sinks towards the end of a ranked list. Dropping such entries silently would be a surprise, so leaving them out is a condition the caller states. Without ranking they keep their places in the feed.

Ties need a definite answer. Equal heat is settled by views, equal views by heat, and when both match the stored order holds because Collections.sort is stable. With heats "10" and "10" and views "20" and "300", the heat ranking puts the entry with 300 views first. If a caller names both rankings, the later one applies, which matches how a plain setter behaves.

Some boundaries remain. setLists accepts null, so a selection over a null list returns an empty one. A null entry inside the list is skipped, since no condition can be evaluated on it. A cap of zero or less gives an empty result, and a cap larger than the number of matches changes nothing. I also avoid any new instance field on the response classes: the type is probably filled from JSON field by field, and the two orderings can be static constants, so the stored shape is unaffected. For the same reason I keep the new entry methods free of the get prefix, in case something maps accessors to properties.

Tests should pin the numeric order with "9" against "10", the zero for null and "1,204", the tie rule, and the stored list keeping its order after a ranked selection. They should also cover the empty category landing under "1774", the flag without an id, and the cap giving the same result whether it is named first or last. The category and video checks rely on TextUtils, so plain JVM tests need a working version of it; whether the test setup provides one still has to be checked.

@@ -4,7 +4,8 @@
  * exceptions. getCategory_id substitutes a fixed value for a missing category, setLayout_type
  * returns the entry for chaining, and the two @Nullable accessors mark fields that callers must
  * null-check. Data and Lists are non-static inner classes, so each needs an enclosing instance to
- * be created.
+ * be created. Data.select starts a Selection, which narrows, ranks and caps the entries and leaves
+ * the lists field as it is.
  */
 package bk.androidreader.domain.bean;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BKHomeHot {
     Data data;
@@ -46,6 +49,43 @@
         this.status = status;
     }
 
+    /**
+     * Larger heats first. Equal heats are settled by view, again with the larger value first.
+     */
+    private static final Comparator<Data.Lists> BY_HEAT = new Comparator<Data.Lists>() {
+        @Override
+        public int compare(Data.Lists first, Data.Lists second) {
+            int order = Long.compare(second.heatCount(), first.heatCount());
+            return order != 0 ? order : Long.compare(second.viewCount(), first.viewCount());
+        }
+    };
+
+    /**
+     * Larger view first. Equal views are settled by heats, again with the larger value first.
+     */
+    private static final Comparator<Data.Lists> BY_VIEW = new Comparator<Data.Lists>() {
+        @Override
+        public int compare(Data.Lists first, Data.Lists second) {
+            int order = Long.compare(second.viewCount(), first.viewCount());
+            return order != 0 ? order : Long.compare(second.heatCount(), first.heatCount());
+        }
+    };
+
+    /**
+     * Reads a figure that is held as text. Surrounding blanks are ignored. Null, the empty string
+     * and anything that is not a whole number, such as "1,204", give 0.
+     */
+    private static long countOf(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
         /**
          * Empty by default, so getLists returns an empty list rather than null unless
@@ -59,6 +99,109 @@
 
         public void setLists(ArrayList<Lists> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Starts a selection without any condition. Example:
+         * data.select().inCategory("23").hottestFirst().limit(5).pick().
+         */
+        public Selection select() {
+            return new Selection();
+        }
+
+        /**
+         * Collects conditions on the entries and applies them in pick. The order of the calls does
+         * not matter: filters come first, then the ranking, then the limit.
+         */
+        public class Selection {
+            private String category_id;
+            private boolean videoOnly;
+            private boolean adUnitsSkipped;
+            private Comparator<Lists> ranking;
+            private int limit = Integer.MAX_VALUE;
+
+            /**
+             * Keeps the entries whose getCategory_id equals the given value. Null or the empty
+             * string lifts the restriction.
+             */
+            public Selection inCategory(@Nullable String category_id) {
+                this.category_id = category_id;
+                return this;
+            }
+
+            /**
+             * Keeps the entries that have a video id to play, see hasPlayableVideo.
+             */
+            public Selection withVideo() {
+                videoOnly = true;
+                return this;
+            }
+
+            /**
+             * Leaves out the entries that carry an adUnitId.
+             */
+            public Selection withoutAdUnits() {
+                adUnitsSkipped = true;
+                return this;
+            }
+
+            /**
+             * Ranks by heats. Replaces a ranking that was chosen before.
+             */
+            public Selection hottestFirst() {
+                ranking = BY_HEAT;
+                return this;
+            }
+
+            /**
+             * Ranks by view. Replaces a ranking that was chosen before.
+             */
+            public Selection mostViewedFirst() {
+                ranking = BY_VIEW;
+                return this;
+            }
+
+            /**
+             * Caps the number of entries. Zero or less gives an empty result.
+             */
+            public Selection limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            /**
+             * Returns a new list, so the lists field keeps its order and size. The entries are the
+             * same objects as in the field. Without a ranking, and between entries that rank
+             * equally, the order of the field is kept.
+             */
+            public ArrayList<Lists> pick() {
+                ArrayList<Lists> picked = new ArrayList<>();
+                if (lists == null) {
+                    return picked;
+                }
+                for (Lists item : lists) {
+                    if (item != null && accepts(item)) {
+                        picked.add(item);
+                    }
+                }
+                if (ranking != null) {
+                    Collections.sort(picked, ranking);
+                }
+                if (picked.size() > limit) {
+                    return new ArrayList<>(picked.subList(0, Math.max(limit, 0)));
+                }
+                return picked;
+            }
+
+            private boolean accepts(Lists item) {
+                if (videoOnly && !item.hasPlayableVideo()) {
+                    return false;
+                }
+                if (adUnitsSkipped && item.hasAdUnit()) {
+                    return false;
+                }
+                return TextUtils.isEmpty(category_id) || category_id.equals(item.getCategory_id());
+            }
         }
 
         public class Lists {
@@ -75,8 +218,9 @@
             String digest;
             String displayorder;
             /**
-             * Primitive, so it is false when unset. Nothing here ties it to youtube_video_id,
-             * which may be null even when this is true.
+             * Primitive, so it is false when unset. The setters do not tie it to
+             * youtube_video_id, which may be null even when this is true. hasPlayableVideo checks
+             * both.
              */
             boolean has_youtube_video;
             String heats;
@@ -101,6 +245,13 @@
                 return adUnitId;
             }
 
+            /**
+             * True when adUnitId is neither null nor empty.
+             */
+            public boolean hasAdUnit() {
+                return !TextUtils.isEmpty(adUnitId);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -121,7 +272,8 @@
              * TextUtils.isEmpty is true for both null and the empty string, so either case yields
              * the fixed "1774". Example: a category_id of null or "" gives "1774", while "23"
              * gives "23". setCategory_id still stores the raw value, so the field itself can stay
-             * empty.
+             * empty. Selection.inCategory compares with the value returned here, so entries
+             * without a category are found under "1774".
              */
             public String getCategory_id() {
                 return TextUtils.isEmpty(category_id)?"1774":category_id;
@@ -159,6 +311,13 @@
                 return heats;
             }
 
+            /**
+             * The heats text as a number, or 0 when it is missing or not a whole number.
+             */
+            public long heatCount() {
+                return countOf(heats);
+            }
+
             public int getItemType() {
                 return itemType;
             }
@@ -187,9 +346,24 @@
                 return view;
             }
 
+            /**
+             * The view text as a number, or 0 when it is missing or not a whole number.
+             */
+            public long viewCount() {
+                return countOf(view);
+            }
+
             @Nullable public String getYoutube_video_id() { return youtube_video_id; }
             public boolean isHas_youtube_video() { return has_youtube_video; }
 
+            /**
+             * Stricter than isHas_youtube_video: the flag must be set and youtube_video_id must
+             * not be null or empty.
+             */
+            public boolean hasPlayableVideo() {
+                return has_youtube_video && !TextUtils.isEmpty(youtube_video_id);
+            }
+
             public void setAdUnitId(String adUnitId) {
                 this.adUnitId = adUnitId;
             }
